When a download of the demo video starts, logDownloadEvent can mistake it for an ordinary download. This happens when the same media url sits in more than one DownloadRegistry group and the group that comes first is not recognisably the demo's. While no download has been counted yet, start_first_download is then sent for the demo, and the demo counts as the user's first real download. A start should be recognised as the demo if any group holding that url belongs to the demo link, whatever the order of the groups. Starts recognised as the demo today must stay so, and ordinary downloads must be treated as before.

On a start event, logDownloadEvent works out isDemoLink, because downloads of the demo video must not count as a user's first download. It compares the started mediaLink with a trimmed demoLink through DownloadRegistry.itemsByLink, which maps a link to a group of items. If the result is wrong, start_first_download fires for the demo, since that event only requires downloadCount to be 0 and isDemoLink to be false.

The cause is the lookup. It calls firstOrNull on the entries and takes the first group with an item whose url equals mediaLink. Everything afterwards looks at that single entry: its key, its mediaId, its matching item's mediaId, and finally the id parsed from its key. If that group does not lead to the demo, isDemoLink becomes false and no other group is consulted. Yet the map is keyed by link and not by media url, so nothing in this lookup rules out the same url under two keys. A short link and a full link to one page would probably produce exactly that.

As an example, take a demo link whose id is "42" and a downloadCount of 0. The first group is keyed by a short link, has an empty mediaId, its item has an empty mediaId, and extractId finds nothing in the key. The second group is keyed by the demo link itself, and both groups hold the started url. The present code picks the first group, resolves entryId to "", and sets isDemoLink to false, so start_first_download is sent. With the new code the first group leaves isDemoLink false, the second matches by key and sets it to true, and the event is not sent.

A second example has ids everywhere. The first group has mediaId "77" and the second has "42", again with the same url in both. Today "77" differs from "42" and the answer is false. In the new code the first group does not match, the loop moves on, and "42" equals demoId, so the answer is true. With the two groups swapped, today's code already answers true. The present result therefore depends on registry order, which says nothing about whether the media is the demo.

I turn the single lookup into a loop over all entries. Groups without an item for mediaLink are skipped, and the remaining ones go through the same checks in the same order as now. The flag has to start as false and become true on a match, because the present style of starting at true and clearing it on failure cannot express "at least one group matches". Once one group is the demo, the loop breaks, since later groups cannot change the answer.

I considered looking up itemsByLink directly by demoLink and checking whether that group holds the url. That would miss groups recognised only by id, and it would lose the comparison that ignores case and surrounding spaces. Sorting the entries so that the demo's group comes first would need the same comparison for each entry anyway. Checking every matching group keeps the existing rules and only removes the dependence on order.

Inside a group, the order of ids stays as it is: the group's mediaId, then the matching item's mediaId, then the id parsed from entryLink. I do not try the later sources when an earlier one is non-empty but different, because that would be a new matching rule rather than a repair of the lookup. An empty resolved id still never matches, and a demo link without an id can still be recognised only by its key.

The new result can differ from the old one in one direction only. If the first matching group is the demo today, the loop reaches the same conclusion at that group. If no group holds the url, or demoLink is empty, the flag stays false, which is what those branches produce now. The only starts that change are those where a later group identifies the demo. The same flag probably also decides whether the start is added to the download count further down, so such a start should no longer be counted while the count is 0.

demoId is the same for every group, so I compute it once before the loop. This means extractId also runs when no group holds the url or when the key alone settles the matter. It looks like a plain parse of a string, but it is worth checking that it has no side effects. The callers need no change: MainActivity passes a url and HlsDownloadCoroutine passes h.id as mediaLink, and both calls keep their form.

A test should register two groups sharing one url, with the demo's group second, and check that a start at count 0 sends download_link_start but not start_first_download. It should repeat this with the groups swapped, and once with the match by id instead of by key. Two more cases guard the other side: a url held only by groups with other ids, and a url held by no group, must both still send start_first_download.

@@ -477,6 +477,10 @@
     /** Home's badge LiveData while Home's view exists, so a finished download can update the badge. */
     @JvmField var badgeLiveData: androidx.lifecycle.MutableLiveData<Long>? = null
 
+    /**
+     * A start event is treated as the demo when any DownloadRegistry group holding mediaLink
+     * belongs to the demo link, whatever the order of the groups.
+     */
     @JvmStatic
     fun logDownloadEvent(eventName: String, mediaLink: String, type: String, errorCode: String?) {
       val bundle = Bundle()
@@ -515,21 +519,25 @@
         val demoLink =
           (if (configuredLink.length == 0) "https://www.facebook.com/reel/1000000000000000" else configuredLink).trim()
         // Downloads of the demo video do not count as a user's first download.
-        var isDemoLink = true
+        var isDemoLink = false
         if (demoLink.length != 0) {
-          // Finds the first registry group holding an item with this exact url; with no such group
-          // the download is not the demo.
-          val entry = DownloadRegistry.itemsByLink.entries.firstOrNull { candidate ->
-            candidate.value.items.any { it.url == mediaLink }
-          }
-          if (entry != null) {
+          val demoId = LinkParser.extractId(demoLink)
+          // The registry is keyed by link, so the same media url can sit in several groups. Every
+          // group holding an item with this exact url is checked, because the first one need not
+          // be the demo's; with no such group the download is not the demo.
+          for (entry in DownloadRegistry.itemsByLink.entries) {
+            val group = entry.value
+            if (group.items.none { it.url == mediaLink }) {
+              continue
+            }
             val entryLink = entry.key.trim()
-            // A group keyed by the demo link itself (ignoring case and spaces) stays a demo
+            // A group keyed by the demo link itself (ignoring case and spaces) is the demo
             // without comparing ids.
-            if (!entryLink.equals(demoLink, ignoreCase = true)) {
-              val demoId = LinkParser.extractId(demoLink)
+            if (entryLink.equals(demoLink, ignoreCase = true)) {
+              isDemoLink = true
+            } else {
+              // A demo link without an id can be recognised only by the key comparison above.
               if (demoId.length != 0) {
-                val group = entry.value
                 // The id is resolved in order: the group's mediaId, then the matching item's
                 // mediaId, then an id parsed from the group's link.
                 var entryId = group.mediaId
@@ -539,20 +547,18 @@
                 if (entryId.length == 0) {
                   entryId = LinkParser.extractId(entryLink)
                 }
-                // An empty resolved id, or one different from the demo's id, marks the download as
-                // not the demo.
-                if (entryId.length <= 0 || entryId != demoId) {
-                  isDemoLink = false
+                // An empty resolved id, or one different from the demo's id, leaves the decision to
+                // the remaining groups.
+                if (entryId.length > 0 && entryId == demoId) {
+                  isDemoLink = true
                 }
-              } else {
-                isDemoLink = false
               }
             }
-          } else {
-            isDemoLink = false
+            // One demo group is enough; later groups cannot change the answer.
+            if (isDemoLink) {
+              break
+            }
           }
-        } else {
-          isDemoLink = false
         }
         // start_first_download fires only while no download has been counted and this one is not
         // the demo.
